Every call to startUpgradeCheck(true) starts a full upgrade check right away, so screens that trigger an automatic check each time they open can fetch and prompt again within seconds. We need an optional minimum interval between automatic checks that the app sets once on the manager. The default must stay "no limit" so current callers behave exactly as today. Explicit checks must not be held back: checkUpgradeNow and checks started with autoCheck false should always run, though they should count as the most recent check.

Today startUpgradeCheck does three things once a context is present: it runs the before-upgrade interceptor, it makes sure the single UpgradeHandlerThread exists, and it tells that thread to start a check with the given autoCheck flag. The autoCheck flag is passed through to the thread and the manager does nothing else with it. Nothing remembers when the last check happened, so the manager cannot tell a check from a minute ago apart from one from a week ago. Several screens call init when they open, and a location helper calls init and then checkUpgradeNow, so an app that reaches that helper again and again can start a network check, and possibly a dialog, many times in a row.

The manager is the right place for a limit because it is the single process-wide entry point that every check goes through, and it already owns the decision whether a check runs at all (the empty context reference stops it). I want one option: a minimum interval in milliseconds between automatic checks. It is held only in memory, not written into UpgradeSettings, because I do not know the format of the persisted settings and do not want to change stored data; a fresh process simply starts with no recorded check, which is the safe direction.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would either block checks for a long time or let them through early; elapsed time since boot only moves forward. This needs an import of android.os.SystemClock, which comes from the same platform the file already uses. The last check time starts at -1 as a "never checked" marker, which cannot collide with a real elapsedRealtime reading.

Which calls are throttled needs care. checkUpgradeNow passes autoCheck true to the thread, the same as an automatic check, so a rule based only on the flag would throttle it too, which contradicts its name and its use as an explicit request. So I split startUpgradeCheck into the public method, which keeps its signature and throttles only when autoCheck is true, and a private overload that takes an extra ignoreInterval flag. checkUpgradeNow calls the private one with ignoreInterval true and still sends autoCheck true to the thread, so what the thread receives is unchanged. The private method is called only from synchronized methods, so it runs under the manager's lock.

The interval test sits after the context check and before runBeforeUpgrade. A check skipped because there is no context never gets to it and records nothing. A check skipped by the interval must not run the interceptor either, since the interceptor is meant to run before an upgrade check that actually starts. Every check that passes both tests stores its start time, including checkUpgradeNow and autoCheck false checks, because they fetch the same upgrade information and a following automatic check would only repeat that work.

An alternative the code suggests is to let the interceptor veto the check, since runBeforeUpgrade already returns a boolean that startUpgradeCheck ignores. I reject that: runBeforeUpgrade returns false when no interceptor is set, and existing interceptors may return anything, so starting to honour that value would change behaviour for every current caller. A dedicated interval with a default of 0 changes nothing until someone sets it.

The setter clamps negative values to 0 with Math.max, and 0 means the limit is off; the helper that decides whether a check falls inside the interval returns false whenever the interval is 0 or no check has been recorded yet. A getter goes with it so callers can read back what is in effect. Both are synchronized like the other methods that touch the check state. release does not reset the recorded time: it only drops the thread, and the next check creates a new thread as before, while the time of the last check is still true.

As an example, with the interval set to 60000 and a first automatic check at elapsed time 100000, the check runs and 100000 is stored. An automatic check at 130000 is 30000 after it, less than 60000, so it returns before the interceptor and the thread are touched. One at 160000 is exactly 60000 after, the comparison is strict, so it runs and stores 160000. Under the present code all three start a check. With the interval left at 0, all three run under the new code as well, so callers that never set it see no difference.

A second example: with the same interval, checkUpgradeNow at 100000 runs and stores the time, and startUpgradeCheck(true) at 120000 is then skipped. startUpgradeCheck(false) at 120000 still runs, because manual checks ignore the interval, and it moves the stored time to 120000.

Tests should pin down that the default of 0 never skips a check, that an automatic check inside the interval is skipped and does not call the interceptor, that the boundary at exactly the interval runs, that checkUpgradeNow and autoCheck false checks always run and update the stored time, that a negative interval reads back as 0, and that a check refused for a missing context leaves the stored time alone. The class header comment and the comment on checkUpgradeNow also need a sentence each so they stay accurate.

@@ -2,13 +2,16 @@
  * Process-wide holder of the upgrade configuration, weak references to the Context and
  * FragmentManager, the persisted settings and the one running UpgradeHandlerThread. init must
  * succeed before startUpgradeCheck does anything, because a check is skipped while the context
- * reference is empty. Each check runs the before-upgrade interceptor, reuses or starts the handler
+ * reference is empty. An automatic check is also skipped while it falls within the optional minimum
+ * interval since the last started check; checkUpgradeNow and checks with autoCheck false are never
+ * held back. Each check runs the before-upgrade interceptor, reuses or starts the handler
  * thread and starts a check. The thread calls back in for the strategy, config and settings, and
  * release drops it so the next check starts a new thread.
  */
 package com.mirero.upgradesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -42,6 +45,16 @@
 
     private UpgradeProvider upgradeConfig;
 
+    /**
+     * Shortest time in milliseconds between two automatic checks; 0 lets every automatic check run.
+     */
+    private long minAutoCheckIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last check that was started, or -1 before the first one.
+     */
+    private long lastCheckTimeMillis = -1;
+
     private UpgradeManager() {
         settings = new UpgradeSettings();
     }
@@ -70,14 +83,25 @@
     }
 
     public synchronized void checkUpgradeNow() {
-        // Passes autoCheck true, the same as an automatic check.
-        startUpgradeCheck(true);
+        // Passes autoCheck true, the same as an automatic check, but is never held back by the
+        // minimum automatic check interval.
+        startUpgradeCheck(true, true);
     }
 
     public synchronized void startUpgradeCheck(boolean autoCheck) {
+        startUpgradeCheck(autoCheck, false);
+    }
+
+    private void startUpgradeCheck(boolean autoCheck, boolean ignoreInterval) {
         if (contextRef.get() == null) {
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (autoCheck && !ignoreInterval && isWithinAutoCheckInterval(now)) {
+            return;
+        }
+        lastCheckTimeMillis = now;
 
         runBeforeUpgrade();
 
@@ -100,6 +124,24 @@
 
     public UpgradeSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets the shortest time between two automatic checks. Values of 0 or less turn the limit off.
+     * checkUpgradeNow and checks with autoCheck false are never held back, but still count as the
+     * last check.
+     */
+    public synchronized void setMinAutoCheckInterval(long intervalMillis) {
+        minAutoCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getMinAutoCheckInterval() {
+        return minAutoCheckIntervalMillis;
+    }
+
+    private boolean isWithinAutoCheckInterval(long now) {
+        return minAutoCheckIntervalMillis > 0 && lastCheckTimeMillis >= 0
+                && now - lastCheckTimeMillis < minAutoCheckIntervalMillis;
     }
 
     public UpgradeStrategy getChecker() {
